The product details view model has no coroutine scope or screen name until init is called, and both public fields simply read as null before that. Code that holds the view model earlier cannot ask whether they are there yet, and has no way to leave work for the moment they arrive. It should be possible to check for readiness and to hand over work that needs both values. That work should run once, immediately if they are present and otherwise when init supplies them, in the order given. Existing callers must see no difference.

The view model comes into being in two steps. Construction gives it its dependencies, and init later stores a coroutineScope and a screenName. Between the two, both fields are null, as the class comment says outright, and init does nothing beyond the two assignments. Whoever holds the object in that window gets no signal when the values turn up.

This matters because the fields are read from outside. One caller passes viewModel.screenName straight to a trackScreen call, and another copies a screenName into a local declared with the non-null type ScreenName. Kotlin does not force a null check on a value coming from a Java field, so reading too early either hands null on or fails at the assignment. Whether any caller really runs that early depends on how the screen is wired up, which I would still have to check, but the class offers nothing to guard against it.

I want two things: a question, isInitialized, and a way to wait, runWhenInitialized. The second takes a small action that receives the scope and the screen name as arguments, so its body never has to go back to the nullable fields. I prefer this to moving the two values into the constructor, because init is an override of RecipientStepListener and the values evidently arrive through that interface. I also prefer it to making the fields private behind throwing getters, since callers read them directly and would get a different result.

For readiness I look at the two fields instead of keeping a separate boolean. init accepts whatever it is given, so a flag set there would claim readiness even after a call with a null screen name. With the field check, isInitialized is true only while both are non-null, and an action is never started with a null argument. A flag would also be a second piece of state to keep in step with fields that anyone may write.

Take an action that launches work in the scope, handed over before init(scope, productScreen). Under the present lines the nearest equivalent is reading coroutineScope at that point, which yields null, and the later init call stores the values without telling anyone. Under the new lines the action goes into pendingInitActions, init stores both values, finds isInitialized true and calls the action with scope and productScreen. If the same action is handed over after init, it runs at once with the same two values. If init(scope, null) comes first, the fields are stored exactly as today, the action keeps waiting, and a following init(scope, productScreen) runs it.

Some cases need care inside init. An action may itself call runWhenInitialized or even init, so I copy the waiting list and clear it before starting any of them. That keeps the iteration safe and stops a second init from repeating actions that have already been taken. An action registered from within another one finds the view model ready and runs on the spot, ahead of those still waiting their turn. If an action throws, the exception leaves init and the later ones in that batch do not run. I accept that, because swallowing it would hide a fault in the caller's code.

There are limits I would rather document than engineer around. The list is a plain ArrayList with no locking, in keeping with the ordinary mutable fields beside it, so the comment asks for calls on the thread that calls init. Writing the public fields directly does not start waiting actions; only init does. The action type is a small nested interface and not a java.util.function type, which lets me name both arguments and avoids relying on newer platform classes. A null action is refused through checkParameterNotNull.

A test should pin down that two actions handed over early run in order during init with the values passed to it, that a second init does not run them again, and that a late action runs immediately. It should also cover init with a null screen name: isInitialized stays false and nothing starts until both values are present. With no actions registered, init still just leaves the two fields set, which is what existing callers rely on.

@@ -3,7 +3,8 @@
  * remove and check), FAQ items, CalraTor loading and CalraTor card events, together with a ui
  * state flow. The constructor stores the dependencies and creates uiState. init, its
  * RecipientStepListener method, supplies the coroutine scope and screen name, which stay null
- * until then.
+ * until then. Work that needs both can be handed to runWhenInitialized, which holds it back until
+ * init has supplied them.
  */
 package app.checkout6;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.StateFlowFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailsViewModel implements RecipientStepListener {
     public final ImageHolder2 getShopProductImageUrlUseCase;
@@ -40,6 +43,10 @@
      */
     public CoroutineScope coroutineScope;
     public ScreenName screenName;
+    /**
+     * Actions handed to runWhenInitialized too early; init runs and clears them.
+     */
+    private final List<InitAction> pendingInitActions = new ArrayList<>();
 
     /**
      * Each of the eight dependencies passes through checkParameterNotNull with its parameter name
@@ -69,5 +76,41 @@
     public final void init(CoroutineScope coroutineScope, ScreenName screenName) {
         this.coroutineScope = coroutineScope;
         this.screenName = screenName;
+        if (!isInitialized()) {
+            return;
+        }
+        List<InitAction> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        for (InitAction action : actions) {
+            action.run(coroutineScope, screenName);
+        }
+    }
+
+    /**
+     * True while both the coroutine scope and the screen name are set.
+     */
+    public final boolean isInitialized() {
+        return this.coroutineScope != null && this.screenName != null;
+    }
+
+    /**
+     * Runs action once with the coroutine scope and screen name: at once when both are set,
+     * otherwise inside the init call that supplies them. Waiting actions run in the order they
+     * were handed in. Call this on the thread that calls init.
+     */
+    public final void runWhenInitialized(InitAction action) {
+        AbstractUntypedDecoder.checkParameterNotNull(action, "action");
+        if (isInitialized()) {
+            action.run(this.coroutineScope, this.screenName);
+        } else {
+            pendingInitActions.add(action);
+        }
+    }
+
+    /**
+     * Work that needs the values supplied by init.
+     */
+    public interface InitAction {
+        void run(CoroutineScope coroutineScope, ScreenName screenName);
     }
 }
